The JWT flow passes WebIdentityToken and PreferredRole to STS exactly as given. A token copied from a file or an environment variable often ends in a newline or has stray spaces, and STS then rejects the request with an unclear error. A value made only of whitespace probably passes the presence check too. Surrounding whitespace should be ignored, and a blank token or role should fail at connect time with a clear message.

Today `create` calls `ConnectionParameters.checkIfPresentAndThrow` for the token and the preferred role. It then reads both with `findValue(parameters).get()` and hands them straight to the `JwtCredentialsProvider` constructor. As far as I can tell the presence check only asks whether a value exists, so it probably does not look at what the value contains. A token such as "eyJ...\n" therefore reaches AssumeRoleWithWebIdentity with the newline attached. A role ARN with a trailing space goes through the same way. A WebIdentityToken of "   " counts as present and is only turned down by STS, as a remote validation failure that does not name the connection parameter.

The fix belongs in this factory, because it is the place that knows which two values are required for this flow. After the presence check, I trim both values. If nothing is left, I throw an `IllegalArgumentException` that names the parameter. That is the exception type the existing missing-parameter checks already use, so callers that catch configuration errors keep working. A small private static helper takes the value and the parameter's name and returns the trimmed string. The two reads then sit in local variables just before the provider is built. I pass the name as a literal, not through some accessor on `ConnectionParameter`, because the file never reads a parameter's name back and I don't want to depend on an API I haven't checked. I'm not changing `checkIfPresentAndThrow` itself. It is shared by other factories, and tightening it would change their behaviour too.

For examples: with WebIdentityToken "eyJabc.def.ghi\n" and a valid PreferredRole, the provider today receives the token with the newline, and after the change it receives "eyJabc.def.ghi". With WebIdentityToken "   ", the provider is built today and the failure comes later from STS. After the change, `create` throws IllegalArgumentException("Connection parameter WebIdentityToken must not be blank"). A PreferredRole of " arn:aws:iam::111:role/r " is passed on as "arn:aws:iam::111:role/r".

A parameter that is missing altogether still fails in `checkIfPresentAndThrow` first, with its existing message, because the new check runs after it. So a call that supplies a token but no role keeps its current error. A token like "x" is not blank and passes unchanged, so callers that expect a later failure for other reasons are not affected. Trimming touches only the leading and trailing ends, so a well-formed JWT is never altered. I leave the session name, duration and STS endpoint alone, since they are optional and have their own handling elsewhere.

Tests should pin down three things. First, a token with a trailing newline produces the same assumed-role session as the clean token. Second, a whitespace-only WebIdentityToken and a whitespace-only PreferredRole each throw IllegalArgumentException whose message names the parameter. Third, a missing role still yields the existing presence-check message.

@@ -45,12 +45,30 @@
         ConnectionParameters.REGION_PARAMETER.findValue(parameters).get(), JwtTrustedIdentityCredentialsProviderFactory
             .endpoint(STS_ENDPOINT_PARAMETER, parameters), ProxyHelper.getSyncProxyConfiguration(parameters).orElse(null),
         Optional.empty(), Optional.empty(), null, null);
+    // A token read from a file or an environment variable often carries a trailing newline, and a
+    // value of only whitespace passes the presence check above; trim both required values and
+    // reject blanks here instead of sending them to STS.
+    String webIdentityToken =
+        trimmedNonBlank(WEB_IDENTITY_TOKEN_PARAMETER.findValue(parameters).get(), "WebIdentityToken");
+    String preferredRole =
+        trimmedNonBlank(ConnectionParameters.PREFERRED_ROLE_PARAMETER.findValue(parameters).get(), "PreferredRole");
     // The session name falls back to "AthenaJDBC-" plus the current millis; an absent duration is
     // passed on as null.
-    return new JwtCredentialsProvider(WEB_IDENTITY_TOKEN_PARAMETER.findValue(parameters).get(),
-        ConnectionParameters.PREFERRED_ROLE_PARAMETER.findValue(parameters).get(),
+    return new JwtCredentialsProvider(webIdentityToken,
+        preferredRole,
         JwtTrustedIdentityCredentialsProviderFactory.roleSessionName(parameters),
         ConnectionParameters.ROLE_SESSION_DURATION_PARAMETER.findValue(parameters).orElse(null), utils);
+  }
+
+  /**
+   * Returns the value without leading and trailing whitespace, or throws when nothing remains.
+   */
+  private static String trimmedNonBlank(String value, String name) {
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      throw new IllegalArgumentException("Connection parameter " + name + " must not be blank");
+    }
+    return trimmed;
   }
 
   @Override
